A video in the preview screen forgets where it was. Rotating the device recreates the screen, and the video plays again from the very start. Leaving the app and coming back likewise loses the place. A video the user had paused may also not come back paused. For anything longer than a short clip this is frustrating, because the user has to find their place again by hand. The preview should keep the video's playback position, and whether it was playing or paused, across rotation and across a trip to the background. Image and browser previews must behave exactly as they do now.

Today `onCreate` handles a video entry in one go. It finds the `VideoView`, makes it visible, attaches a `MediaController`, sets the URI and calls `start()`. Nothing reads `savedInstanceState`, and the activity overrides no other lifecycle method. When the activity is recreated after a rotation, `onCreate` runs again with a fresh `VideoView`, and playback starts at zero. When the app goes to the background and comes back, the `VideoView` probably releases its player as its surface goes away, so the position is lost there as well. A pause the user made through the media controls is not remembered either.

The need is to carry two facts across these transitions: the position in milliseconds and whether the video was playing. Both belong to the activity rather than the view, so I keep them in fields, `mVideoPosition` and `mVideoPlaying`. I also keep a reference to the view in `mVideoView`. It stays null for image entries and for entries handed to the browser, so every new callback can bail out with a single null check. Those two branches then behave exactly as before.

I move the start of playback out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, and it also runs on every return to the foreground, so one code path covers the first launch, recreation and resuming from the background. There, the video seeks to `mVideoPosition` and calls `start()` only if `mVideoPlaying` is true. On a first launch the position is 0 and the flag starts as true, so the user sees what they see today: the video plays from the beginning. The other option the code suggests is to keep `start()` in `onCreate` and add a seek there. That would fix rotation only and leave the background case alone, so I prefer the single path.

`onPause` records the state and pauses the view. `getCurrentPosition()` can still read 0 if the player has not finished preparing, for example when the user rotates twice in quick succession. A zero read there would wipe out the position restored a moment earlier. So I update the fields only when the reported position is above zero, and take `isPlaying()` at the same moment so the two stay consistent. The cost is that a user who deliberately seeks back to exactly 0 and then leaves resumes from the earlier point. I accept that as the lesser evil.

`onSaveInstanceState` writes both fields into the bundle under two private keys. It runs after `onPause` on Android P and later, so the fields are already current there. I write nothing for non-video entries. On the way back, `onCreate` reads the keys only inside the video branch and only when `savedInstanceState` is non-null, with defaults of 0 and true. The keys are private and purely local state. No caller passes them, and the public `EXTRA_PREVIEW_INFO` extra and both `startAct` overloads stay untouched, so callers in the adapter and web view clients are unaffected. The header comment says only that a video plays with media controls, so I extend it to state the new guarantee.

A worked example: a video is playing at 42000 ms and the device rotates. Today the new instance calls `start()` from zero. With the change, `onPause` records 42000 and true, and the bundle carries them. The new `onCreate` restores them, and `onResume` seeks to 42000 and plays. A second example: the user pauses at 10000 ms, presses home and returns. Today the position is probably gone. With the change, `onPause` stores 10000 and false, and `onResume` seeks to 10000 and leaves the video paused, with the controls ready to resume.

Some edges stay as they are. The browser branch calls `finish()` inside `onCreate`, so `onResume` never runs for it, and `mVideoView` is null there anyway. If the video had played to its end before the user left, the stored position is probably the duration. On return the player sits at the end, which is no worse than today's restart-from-zero and keeps the controller useful. Seeking before the `VideoView` is prepared is fine, because the view defers the seek until preparation completes.

A test should pin down a few cases. First, launching with a video entry and no saved state starts playback, which matches today. Second, recreating the activity with a bundle holding a position and a false playing flag seeks to that position without starting. Third, an image entry saves nothing under the video keys. The existing tests that check the component class name and the `EXTRA_PREVIEW_INFO` url should pass unchanged.

No new imports are needed, because `Bundle`, `VideoView` and the lifecycle methods of `Activity` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Reads a PreviewInfo extra and chooses a view from its url and file name. A video url plays in
- * the VideoView with media controls. An image url, or any entry without a file name, is scaled
+ * the VideoView with media controls, and keeps its position and its playing or paused state
+ * across rotation and a return from the background. An image url, or any entry without a file
+ * name, is scaled
  * into the ImageView. Anything else opens in the browser, and the activity finishes at once. It
  * can be started from a fragment, only while that fragment is attached, or from any context.
  */
@@ -30,6 +32,16 @@
  */
 public class PreviewActivity extends Activity {
     public static final String EXTRA_PREVIEW_INFO = "garrimex_preview_info";
+    // Keys under which the video state survives recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "garrimex_preview_video_position";
+    private static final String STATE_VIDEO_PLAYING = "garrimex_preview_video_playing";
+
+    // Set only when the entry is a video; null for images and entries handed to the browser.
+    private VideoView mVideoView;
+    // Playback position in milliseconds to seek to when the video is next shown.
+    private int mVideoPosition;
+    // Whether the video plays when shown; a first launch plays at once.
+    private boolean mVideoPlaying = true;
 
     public static void startAct(Fragment fragment, PreviewInfo info) {
         // A fragment that is not attached cannot start an activity, so the call is dropped.
@@ -60,11 +72,16 @@
         // through startAct.
         PreviewInfo info = (PreviewInfo) getIntent().getSerializableExtra(EXTRA_PREVIEW_INFO);
         if (RegexUtil.isVideoFile(info.getUrl())) {
-            VideoView videoView = findViewById(ResResolver.getViewId("garrimex_preview_video"));
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setMediaController(new MediaController(this));
-            videoView.setVideoURI(Uri.parse(info.getUrl()));
-            videoView.start();
+            mVideoView = findViewById(ResResolver.getViewId("garrimex_preview_video"));
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setMediaController(new MediaController(this));
+            mVideoView.setVideoURI(Uri.parse(info.getUrl()));
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            // Playback starts in onResume, which follows onCreate and every return to the
+            // foreground.
         } else if (TextUtils.isEmpty(info.getFileName()) || RegexUtil.isImageFile(info.getUrl())) {
             ImageView imageView = findViewById(ResResolver.getViewId("garrimex_preview_image"));
             MediaUtils.scaleImageView(info.getUrl(), imageView, imageView, null);
@@ -73,4 +90,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            // Before the player is prepared the position reads 0; keep the restored state then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+                mVideoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
 }
